With the grenade launcher, the right hand is locked to the front grip point in every frame, whatever the animation does. A clip that takes that hand off the weapon never shows it leaving. The support hand already lets go smoothly once it moves away from its idle rest. The launcher's right hand should do the same: firmly on the grip near its idle position, free to follow the animation once it has clearly left, with no jump between the two. Idle launcher poses and all other weapons should look as they do now.

The fitting step treats the two hands by different rules. For the support hand, fit measures how far the animated hand has drifted from its idle rest, turns that into a weight, and blends from the animated position to the solved one. For the grenade launcher, fit first calls launcherGrip, which solves a position for the right hand and writes it straight into the track. Its own comment says there is no blend weight, so it always applies.

That is the cause of the problem. The animated right-hand position is read in launcherGrip, but only as the starting value for the five-step loop. After the loop, the result replaces it completely. If a clip moves the right hand well away from the weapon, the loop still brings it back to the front point at (0.000, 0.039, -0.150) in the weapon's frame, and the authored movement is lost.

The remedy is to give the right hand the notion of rest that the support hand already has. ForeEnd holds a contact and a rest, both in weapon-local units, and the launcher front needs just those two values. I add a small FrontGrip record for them instead of reusing ForeEnd, because the dynamic and fixedSupport flags mean nothing here: the front point is fixed in the weapon's frame, and nothing in launcherGrip follows the slide. Passing two dummy booleans would suggest behaviour that does not exist.

The rest has to come from the launcher's own idle pose. The fore-end table samples "idle" at 0.0, and I take the right hand from the same sample, expressed in the weapon's frame through inverse. The alternative is a hand-typed rest vector, but that would go stale as soon as someone adjusts the idle clip. It is computed once at class load, next to the table, so it adds no new kind of load-order dependency: the table already needs GunMotion at that moment.

Measuring in the weapon's frame matters. If recoil or sway carries gun and hand together, the hand's position in pose space changes while its position relative to the gun does not. Comparing pose-space positions would loosen the grip on every shot. With the local comparison, only movement of the hand against the weapon counts as drift.

I considered releasing the hand by clip name, for instance skipping launcherGrip during a reload. launcherGrip receives only a pose, so that would mean a wider signature and a list of clips to maintain, and it would switch abruptly at clip boundaries. A weight based on distance needs nothing from the callers and stays continuous. For the same reason I do not use a plain cut-off distance, since the hand would snap from the grip to the animated position in a single frame.

For the distances I keep the existing ones: full pull up to 0.025 and none from 0.140 onwards. I have no evidence that the right hand needs a different range, and one shared rule means both hands let go in the same manner. The expression moves into a helper called pull, exactly as it stands, with the literals 0.140 and 0.115. Deriving the divisor from two named bounds would read a little better, but it could change the last bits of the support hand's weight, and the other weapons should get the weight they get today.

Take a launcher pose whose right hand sits 0.200 from its idle rest in the weapon's frame. At present that distance is never looked at, and the hand ends up on the solved front position. With the weight, (0.140 - 0.200) / 0.115 is about -0.52, which lies beyond the release bound, so the weight is zero and launcherGrip returns the pose it was given. The right hand then stays where the clip puts it.

Now take a drift of 0.0825. Today the hand is again placed fully on the front point. Under the new rule the weight is 0.5, so the hand lands halfway between its animated and its solved position, and continues smoothly in either direction. At 0.010 the weight is 1 and the hand goes to the solved point, as it does now apart from possible floating-point rounding in the interpolation. The idle frame at 0.0 is the reference itself, so its drift is essentially zero and the grip holds.

Both hands now finish with the same operation: clone the tracks, interpolate one hand's position, keep its rotation. I put that into a blend helper that takes the track index, so the two cases cannot diverge again. The input pose is still left untouched because the array is cloned before the write. The loop in launcherGrip keeps its five passes, its LauncherHands.PRIMARY tuning and the absence of the 0.006 offset; only its use of the result changes. It also starts from the animated hand as before, so the solved position itself does not move.

The two hands remain independent. fit runs launcherGrip first and then handles the support hand, whose track launcherGrip does not write. A clip can therefore release the right hand while the left stays on the fore-end, or the other way round. If the right hand has fully let go, fit simply carries on with the original pose. The M60 check, which passes a null arm to fit, never enters the launcher branch, and its weight comes from the same expression as before. The signature of fit stays as it is.

A test should pin the launcher at idle time 0.0, where the right hand must match the solved front position within a small tolerance. It should then shift only the right hand by more than 0.140 and expect its position back unchanged, and shift it by 0.0825 and expect the midpoint. Moving weapon, hand and elbow together by one offset should leave the grip fully held. What still has to be checked by eye is whether any launcher clip drifts slightly past 0.025 while the hand is meant to stay put; such a clip would probably show a small slide on the grip.

@@ -2,8 +2,9 @@
  * Pulls the support (left) hand onto a per-weapon fore-end grip point while the animated hand
  * stays near its idle rest relative to the weapon. The grip table is built at class load from
  * compiled idle poses, so GunMotion must load first. fit blends the hand toward a solved contact
- * by a weight that fades as the hand drifts from rest. For the grenade launcher, fit first places
- * the right hand on a fixed front point. Track arrays are cloned, so input poses are not changed.
+ * by a weight that fades as the hand drifts from rest. For the grenade launcher, fit first pulls
+ * the right hand onto a fixed front point, with the same fade away from its own idle rest. Track
+ * arrays are cloned, so input poses are not changed.
  */
 package net.alnolia.left2mine.client;
 
@@ -25,6 +26,12 @@
      */
     private record ForeEnd(Vec3 contact, Vec3 rest, boolean dynamic, boolean fixedSupport) {}
 
+    /**
+     * Right-hand counterpart of ForeEnd: contact is the front point and rest the idle right hand,
+     * both in weapon-local model units. The contact never follows a moving part.
+     */
+    private record FrontGrip(Vec3 contact, Vec3 rest) {}
+
     private static final MeleeHands.SupportArm DEFAULT_ARM = new MeleeHands.SupportArm(
         new Vec3(-0.450, -0.650, 0.150), new Vec3(-0.400, -0.500, -0.150));
 
@@ -41,6 +48,9 @@
         entry(WeaponSpec.GRENADE_LAUNCHER, 9.36620, 24.000, true, false),
         entry(WeaponSpec.M60, 9.47344, 14.000, false, true));
 
+    /** Where the right hand holds the grenade launcher while it stays near its idle rest. */
+    private static final FrontGrip LAUNCHER_FRONT = launcherFront();
+
     /**
      * y and z are pixel coordinates on the model's centerline, converted by (v − 8) · modelScale /
      * 16.
@@ -50,6 +60,13 @@
         GunMotion.Pose rest = asset.sample("idle", 0.0);
         return Map.entry(spec, new ForeEnd(new Vec3(0.0, (y - 8.0) * asset.modelScale() / 16.0, (z - 8.0) * asset.modelScale() / 16.0),
             inverse(rest.get(GunMotion.WEAPON), rest.get(GunMotion.LEFT_HAND).position()), dynamic, fixedSupport));
+    }
+
+    /** Takes the rest from the launcher's own idle pose, as entry does for the support hand. */
+    private static FrontGrip launcherFront() {
+        GunMotion.Pose rest = GunMotion.asset(WeaponSpec.GRENADE_LAUNCHER.id).sample("idle", 0.0);
+        return new FrontGrip(new Vec3(0.000, 0.039, -0.150),
+            inverse(rest.get(GunMotion.WEAPON), rest.get(GunMotion.RIGHT_HAND).position()));
     }
 
     static GunMotion.Pose fit(WeaponSpec spec, GunMotion.Pose pose, MeleeHands.SupportArm arm) {
@@ -73,9 +90,7 @@
             // Vertical movement away from the rest does not release the hand.
             drift = new Vec3(drift.x, 0.0, drift.z);
         }
-        // Full pull when drift is at most 0.025, none at 0.140 or more. A drift of 0.0825 gives
-        // (0.140 − 0.0825)/0.115 = 0.5, so solve is 0.5.
-        float solve = smooth((0.140 - drift.length()) / 0.115);
+        float solve = pull(drift);
         // Returns the same pose instance when the hand is too far from rest.
         if (solve == 0.0F) return pose;
         Vec3 weaponContact = weapon.local(contact);
@@ -92,25 +107,41 @@
             // normal, plus 0.006 along that axis.
             solved = weaponContact.subtract(capEdge(support, left)).add(left.scale(0.006));
         }
-        GunMotion.Transform[] tracks = pose.tracks().clone();
-        // Only the hand's position is blended; its rotation and every other track are kept.
-        tracks[GunMotion.LEFT_HAND] = new GunMotion.Transform(sourceHand.lerp(solved, solve), pose.get(GunMotion.LEFT_HAND).rotation());
-        return new GunMotion.Pose(tracks);
+        return blend(pose, GunMotion.LEFT_HAND, solved, solve);
     }
 
     private static GunMotion.Pose launcherGrip(GunMotion.Pose pose) {
         GunMotion.Transform weapon = pose.get(GunMotion.WEAPON);
+        Vec3 sourceHand = pose.get(GunMotion.RIGHT_HAND).position();
+        // Measured in the weapon's frame, so recoil that carries gun and hand together is no
+        // drift.
+        float solve = pull(inverse(weapon, sourceHand).subtract(LAUNCHER_FRONT.rest));
+        // Returns the same pose instance when the animation has taken the hand off the grip.
+        if (solve == 0.0F) return pose;
         Vec3 left = rotate(weapon.rotation(), new Vec3(0, 1, 0));
-        Vec3 front = weapon.local(new Vec3(0.000, 0.039, -0.150));
-        Vec3 hand = pose.get(GunMotion.RIGHT_HAND).position();
+        Vec3 front = weapon.local(LAUNCHER_FRONT.contact);
         Vec3 elbow = pose.get(GunMotion.RIGHT_ELBOW).position();
+        Vec3 solved = sourceHand;
         for (int i = 0; i < 5; i++) {
-            // Same edge fit as fit, but without the 0.006 offset or a blend weight, so it always
-            // applies.
-            hand = front.subtract(capEdge(MeleeHands.supportDirection(hand, elbow, LauncherHands.PRIMARY), left));
+            // Same edge fit as fit, but without the 0.006 offset.
+            solved = front.subtract(capEdge(MeleeHands.supportDirection(solved, elbow, LauncherHands.PRIMARY), left));
         }
+        return blend(pose, GunMotion.RIGHT_HAND, solved, solve);
+    }
+
+    /** Weight of the pull onto a contact for a hand that has drifted this far from its rest. */
+    private static float pull(Vec3 drift) {
+        // Full pull when drift is at most 0.025, none at 0.140 or more. A drift of 0.0825 gives
+        // (0.140 − 0.0825)/0.115 = 0.5, so the weight is 0.5.
+        return smooth((0.140 - drift.length()) / 0.115);
+    }
+
+    /** Moves one hand track toward its solved position by weight, in a new pose. */
+    private static GunMotion.Pose blend(GunMotion.Pose pose, int hand, Vec3 solved, float weight) {
+        GunMotion.Transform source = pose.get(hand);
         GunMotion.Transform[] tracks = pose.tracks().clone();
-        tracks[GunMotion.RIGHT_HAND] = new GunMotion.Transform(hand, pose.get(GunMotion.RIGHT_HAND).rotation());
+        // Only the hand's position is blended; its rotation and every other track are kept.
+        tracks[hand] = new GunMotion.Transform(source.position().lerp(solved, weight), source.rotation());
         return new GunMotion.Pose(tracks);
     }
 
